A row in the device list can carry its device and pig farm details directly, in the nested device record, or in both, and nothing says which to read. A screen that reads only the row's own values shows a missing name or a 0 id even when the nested record has the answer. Rows should offer a single answer for device id, type, number, name, pig farm id and pig farm name: the row's own value when set, otherwise the nested one. Details of a different device must never be mixed in. Existing accessors keep returning what they return today.

The comment on ResourceBean already states the problem plainly. Six values, hwDeviceId, hwType, hwNum, hwName, pigfarmId and pigfarmName, live both on the row and in the nested hwDevice record, with the same types. Nothing copies between the two, so one can be set while the other is not. The comment at the top of the file goes further and tells readers to pick which copy to trust.

That leaves the decision with every caller. Three of the presenters I know of check the response code against "0" and hand getResource() straight on to their views, while SafePresenter takes rows out of the list itself, so the choice lands in whatever code finally reads a row. Each of those places would need its own fallback, and they would probably not all write the same one. The row holds both copies, so it is the natural place for a single rule.

The rule I want is simple: the row's own value wins when it is set, and the nested record fills in when it is not. For the strings, unset means null. For the ints it has to mean 0, because a primitive int field that nobody assigns reads as 0. A real 0 cannot be told apart from an absent one, but if the nested record also says 0 the result is 0 either way, and if it holds something else, that is the more informative answer.

Take a row whose own hwName is null and whose hwDeviceId is 0, with a nested record holding hwDeviceId 12 and hwName "Fan A". Today getHwName() gives null and getHwDeviceId() gives 0, and a caller has to know to go through getHwDevice() to find 12 and "Fan A". With the new methods, resolveHwDeviceId() gives 12 and resolveHwName() gives "Fan A", while the two getters go on giving 0 and null.

A purely per-field fallback has a trap, though. Suppose the row says hwDeviceId 7 with a null hwName, and the nested record says hwDeviceId 9 with hwName "Fan B". Filling the gap blindly would answer id 7 with the name of device 9, which is worse than no name because it looks right. The comment warns that the two copies may differ, so I can't treat this as impossible.

So the fallback goes through one private helper, matchingHwDevice(), which hands back the nested record only when it can belong to the same device. If both ids are non-zero and unequal it returns null, and the resolve methods stay with the row's own values. In the example above, resolveHwDeviceId() gives 7 and resolveHwName() gives null. If either id is 0 there is nothing to contradict, so the nested record is accepted. A missing nested record comes out of the same helper as null, which means each resolve method has only one thing to check.

The simplest alternative is to put the fallback into the existing getters. I don't want that. Code that reads a row today would start seeing different values, and a caller that deliberately compares the flat copy with the nested one would lose the ability to do so. Another option is to have setHwDevice fill in the flat fields. That depends on setter order, and if the response is mapped by writing fields directly, as is probably the case here, the setter would never run at all.

I name the methods resolve rather than get on purpose. Some JSON mappers treat every public getter as a property, and a getter-style name could add extra keys if a row were ever written out. With the resolve prefix nothing looks like a bean property, no field is added, and the stored shape of the row stays as it is. From Kotlin callers they read as ordinary method calls, which also signals that there is a small decision behind them.

Empty strings deserve a word. I treat only null as unset, so a row that carries an empty hwName keeps it. An empty name may be a deliberate value from the server, and guessing otherwise would override data that was actually sent. If it turns out that the server sends blanks for missing names, that is a separate decision, and the rule now has one home where it could be made.

The pig farm pair follows the same path as the device values. The farm id and farm name are resolved one by one, so a row with pigfarmId 3 and no name, next to a nested record for the same device with pigfarmId 4, would report 3 with the nested farm's name. That needs one device to be listed under two farms in a single row, which I consider unlikely, and guarding against it would complicate the rule for little gain. The check on the device id covers the realistic mismatch.

Two comments need to follow. The one at the top of the file says readers must pick which copy to trust, which stops being the whole story for the device and pig farm values, though it still holds for anything else kept in two places, such as the door values. The ResourceBean comment stays accurate about nothing being copied, but it should point to the resolve methods and state the rule, including the case of two different devices.

Tests can build rows through the setters alone. I would pin four cases for each value: own value set, own value unset with a matching nested record, no nested record at all, and conflicting ids such as 7 against 9, where the nested name, type and number must not leak through. I would add a case where only one side has a non-zero id, because that is the case the helper deliberately lets through. Finally, one check should confirm that getHwName() and getHwDeviceId() still return the raw row values after the resolve methods are called, since none of them writes anything back.

@@ -1,8 +1,9 @@
 /*
  * Holds a response of a code string, a desc string and a list of ResourceBean rows. Each row
  * carries flat device, pen and door fields, plus an optional nested HwDeviceBean and an optional
- * InOutRecordBean. No code keeps the flat fields in step with the nested ones, so readers must
- * pick which copy to trust.
+ * InOutRecordBean. No code keeps the flat fields in step with the nested ones. For the device and
+ * pig farm values the resolve methods of ResourceBean give one answer; for any other value that is
+ * held twice, such as the door values, readers must still pick which copy to trust.
  */
 package com.garbedor.zzhopen.data.source.remote.pigLink;
 
@@ -46,6 +47,10 @@
      * The hwDeviceId, hwType, hwNum, hwName, pigfarmId and pigfarmName fields here repeat those in
      * the nested hwDevice record with the same types. Nothing copies between the two, so they may
      * differ, or one may be set while the other is not.
+     *
+     * The plain getters return the row's own fields only. The resolve methods return the row's own
+     * value when it is set and fall back to the nested record otherwise. They ignore the nested
+     * record when both hwDeviceId values are set and differ, so two devices are never mixed.
      */
     public static class ResourceBean {
         /**
@@ -141,6 +146,14 @@
             this.hwDeviceId = hwDeviceId;
         }
 
+        /**
+         * Returns the row's own hwDeviceId, or the nested record's one when the row's is 0.
+         */
+        public int resolveHwDeviceId() {
+            HwDeviceBean device = matchingHwDevice();
+            return hwDeviceId == 0 && device != null ? device.getHwDeviceId() : hwDeviceId;
+        }
+
         public int getHwType() {
             return hwType;
         }
@@ -165,6 +178,30 @@
             this.hwName = hwName;
         }
 
+        /**
+         * Returns the row's own hwType, or the matching nested record's one when the row's is 0.
+         */
+        public int resolveHwType() {
+            HwDeviceBean device = matchingHwDevice();
+            return hwType == 0 && device != null ? device.getHwType() : hwType;
+        }
+
+        /**
+         * Returns the row's own hwNum, or the matching nested record's one when the row's is null.
+         */
+        public String resolveHwNum() {
+            HwDeviceBean device = matchingHwDevice();
+            return hwNum == null && device != null ? device.getHwNum() : hwNum;
+        }
+
+        /**
+         * Returns the row's own hwName, or the matching nested record's one when the row's is null.
+         */
+        public String resolveHwName() {
+            HwDeviceBean device = matchingHwDevice();
+            return hwName == null && device != null ? device.getHwName() : hwName;
+        }
+
         public int getPigfarmId() {
             return pigfarmId;
         }
@@ -181,12 +218,40 @@
             this.pigfarmName = pigfarmName;
         }
 
+        /**
+         * Returns the row's own pigfarmId, or the matching nested record's one when the row's is 0.
+         */
+        public int resolvePigfarmId() {
+            HwDeviceBean device = matchingHwDevice();
+            return pigfarmId == 0 && device != null ? device.getPigfarmId() : pigfarmId;
+        }
+
+        /**
+         * Returns the row's own pigfarmName, or the matching nested record's one when the row's is
+         * null.
+         */
+        public String resolvePigfarmName() {
+            HwDeviceBean device = matchingHwDevice();
+            return pigfarmName == null && device != null ? device.getPigfarmName() : pigfarmName;
+        }
+
         public HwDeviceBean getHwDevice() {
             return hwDevice;
         }
 
         public void setHwDevice(HwDeviceBean hwDevice) {
             this.hwDevice = hwDevice;
+        }
+
+        /**
+         * Returns the nested record if it can describe the same device as this row, else null. An
+         * hwDeviceId of 0 on either side counts as unset and does not rule the record out.
+         */
+        private HwDeviceBean matchingHwDevice() {
+            if (hwDevice == null || hwDeviceId == 0 || hwDevice.getHwDeviceId() == 0) {
+                return hwDevice;
+            }
+            return hwDevice.getHwDeviceId() == hwDeviceId ? hwDevice : null;
         }
 
         public Object getCreateTime() {
